In the emoticon grid, an emoticon or sticker cell whose picture cannot be found misbehaves. An emoticon whose content matches neither naming version keeps whatever picture the recycled row last held, or stays empty on a new row. A sticker name without a dot, or with one too early, makes the grid throw, and so does a picture name with no resource behind it. Such cells should show their content as text instead, so the user always sees what the cell stands for and one bad entry cannot bring down the page. Cells whose pictures are found must look as they do now.

The grid draws four kinds of cell from one layout, and getView decides by mode which views inside the row appear. Symbol and Sentance put the content string in textvew and hide icon. Emoticon and Sticker do the reverse: they turn the content into a drawable name, look the drawable up, and make icon visible with textvew gone. The weakness lies in this second pair, because both make icon visible whether or not a picture was obtained.

In the Emoticon case, emoticonicon starts as null and is filled only if the content is recognised as a version one or version two file. When neither matches, the sizing and setImageDrawable steps are skipped, yet icon is still set to VISIBLE. On a freshly inflated row that most likely leaves an empty cell. On a recycled row it is worse: the ImageView still holds the drawable from its previous use, so the cell shows a picture that belongs to another entry.

A concrete input makes this plain. Suppose the mode is Emoticon, the content is "hello", and I assume neither version check accepts it. If the recycled row last displayed a smiling face, the present code leaves that face on screen for "hello". The user would then tap a picture that has nothing to do with the entry behind it. With the new code the lookup gives null, icon is hidden, and textvew reads "hello".

The Sticker case has a harder failure. It takes the position of the first dot and uses it as the end index of a substring that begins at the length of STICKERFOLDER. For "sticker12.png" that gives "12", and the drawable name becomes "sticker_s_12". For "sticker12", with no dot, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException from inside getView. The same happens when the first dot falls before the prefix is over, because the end is then smaller than the start.

Both modes share a third route to failure. The name goes through AppUtils.getDrawableRes and the resulting id goes straight to ContextCompat.getDrawable. I expect getDrawableRes to return 0 for an unknown name, as resource lookups by name usually do, though that still has to be checked. Whatever invalid id comes back, getDrawable answers it with Resources.NotFoundException rather than null. So the existing null checks on emoticonicon and stickericon do not protect against a missing resource, even though they read as if they did.

The row already contains the remedy. It has a TextView that Symbol and Sentance use for exactly this string, so falling back to text needs no new layout, placeholder picture or translated message. I considered clearing the ImageView when nothing is found, which would cure the stale picture, but it leaves a blank cell that tells the user nothing. Dropping unresolvable entries from the list in setData is also tempting, but getCount and getItem would then disagree with the list the caller handed over, and positions could shift under any click handling that relies on them.

I therefore separate two questions that getView currently mixes: which drawable belongs to this content, and how the cell presents the result. findEmoticon and findSticker answer the first and return null when there is no answer. showIcon and showText answer the second. Emoticon and Sticker then each become one call to showIcon with the result of their lookup, and the duplicated sizing code lives in a single place. When the drawable is null, showIcon hands over to showText, so the fallback follows the same path as an ordinary symbol cell.

Recycling deserves care, since every binding must undo whatever the previous one did. showText sets the text, shows textvew and hides icon. showIcon, when it has a drawable, sets the picture and size, shows icon and hides textvew. Between them each outcome fixes the visibility of both views, so a row can move from a picture to fallback text and back without leftovers. A hidden ImageView may still hold its old drawable, but that is harmless: the only path that makes it visible again also replaces the drawable first.

For findSticker I test the dot position against the length of STICKERFOLDER before cutting the name, and return null when it is smaller. That one comparison covers both the missing dot and the early dot. I deliberately do not add a startsWith check. The present code does not require the prefix to match, it merely skips that many characters, and tightening this could turn a cell that draws today into a text cell. A name such as "sticker.png" passes the test with an empty middle part, gives "sticker_s_", and ends as text if no such drawable exists.

loadDrawable wraps the lookup by name and catches Resources.NotFoundException. Checking the id for 0 would be an alternative, but it rests on my assumption about what getDrawableRes returns for a missing name. Catching the exception works for any id that does not resolve. The cost is that a drawable which exists but fails to load with the same exception also turns into text. For a picker cell I think that is the right result, and the visible name makes the faulty resource easy to identify. Other exceptions are not swallowed.

The order of the emoticon checks stays: version one first, version two only if the first does not match. A version one name whose drawable is missing falls back to text and does not try the version two name. Trying both might draw a different picture from the one the content means, which is the kind of confusion I want to get rid of.

Callers need no adjustment. EmoticonPageAdapter constructs the adapter with its click listener, calls setData with a mode and a list, and passes setSize either its grid dimensions or WRAP_CONTENT. Those values still go unchanged into the icon's layout params whenever a picture is found. They are not applied to fallback text, so a long name may wrap and make its cell taller than its neighbours. I accept that for what should be a rare entry, and it is worth a look on a narrow screen. The comments on the class and on the size fields have to say so too.

The edit icon remains a matter for phrase cells. An emoticon that falls back to text is still not a phrase the user can alter, so both picture modes go on hiding edit, and the listener is still cleared before the mode is considered. Sentance keeps its tag and listener and only shares the text display with the other modes. The context is now taken from the parent once, since the row inflation and both lookups need it.

A test should pin down the recycled row first: bind a known emoticon, pass the same view back with unrecognised content, and check that icon is gone and textvew shows that content; then bind the known one again and check the reverse. For stickers, "sticker12" must produce a text cell without an exception, while "sticker12.png", given a drawable named "sticker_s_12", must show the icon at the size given to setSize. A well-formed name with no drawable behind it should end as text in both modes, with edit hidden in each case.

@@ -2,12 +2,15 @@
  * Supplies the cells of the emoticon grid from a list of ContentValues, whose "content" string
  * drives each cell. setData swaps the mode and the list together. getView renders each cell by
  * mode: symbols and phrases as text, emoticons and stickers as drawables sized to the grid cell
- * set by setSize. Only phrase cells show the edit icon, which carries the row's values as its tag
- * and uses the listener given to the constructor.
+ * set by setSize. An emoticon or sticker whose drawable cannot be found shows its content as text
+ * instead. Only phrase cells show the edit icon, which carries the row's values as its tag and
+ * uses the listener given to the constructor.
  */
 package com.torbeto.mobile.ezuc.chat.emoticon;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private final View.OnClickListener mListenter;
     private EmoticonController.Mode mMode = EmoticonController.Mode.Emoticon;
     /**
-     * Cell size in pixels applied to icons. Both stay 0 until setSize is called.
+     * Cell size in pixels applied to icons, but not to the text shown in place of a missing icon.
+     * Both stay 0 until setSize is called.
      */
     private int mGridW, mGridH;
 
@@ -76,10 +80,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         View row = convertView;
-        int id;
         if (row == null) {
-            row = View.inflate(parent.getContext(), R.layout.emoticongridtem, null);
+            row = View.inflate(context, R.layout.emoticongridtem, null);
         }
 
         ContentValues cv = getItem(position);
@@ -94,65 +98,22 @@
 
         switch (mMode) {
         case Symbol:
-            textvew.setText(content);
-            textvew.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
+            showText(icon, textvew, content);
             edit.setVisibility(View.GONE);
             break;
         case Sentance:
-            textvew.setText(content);
-            textvew.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
+            showText(icon, textvew, content);
             edit.setVisibility(View.VISIBLE);
             // The tag lets the click listener find which phrase the edit icon belongs to.
             edit.setTag(cv);
             edit.setOnClickListener(mListenter);
             break;
         case Emoticon:
-            Drawable emoticonicon = null;
-            // Version one and version two names map to different drawable names. Content that
-            // matches neither sets no drawable.
-            if (EmoticonUtils.isEmoticonV1File(content)) {
-                String filename = EmoticonUtils.getFileName(content, 1, true);
-                id = AppUtils.getDrawableRes(parent.getContext(), filename);
-                emoticonicon = ContextCompat.getDrawable(parent.getContext(), id);
-            } else if (EmoticonUtils.isEmoticonV2File(content)) {
-                String filename = EmoticonUtils.getFileName(content, 2, true);
-                id = AppUtils.getDrawableRes(parent.getContext(), filename);
-                emoticonicon = ContextCompat.getDrawable(parent.getContext(), id);
-            }
-
-            // The grid size is applied only when a drawable was found.
-            if (emoticonicon != null) {
-                ViewGroup.LayoutParams params = icon.getLayoutParams();
-                params.width = mGridW;
-                params.height = mGridH;
-
-                icon.setImageDrawable(emoticonicon);
-                icon.setLayoutParams(params);
-            }
-            icon.setVisibility(View.VISIBLE);
-            textvew.setVisibility(View.GONE);
+            showIcon(icon, textvew, findEmoticon(context, content), content);
             edit.setVisibility(View.GONE);
             break;
         case Sticker:
-            // The sticker name lies between the folder prefix and the first dot. For example,
-            // content "sticker12.png" gives "12" and the drawable name "sticker_s_12".
-            int indexofpoint = content.indexOf(".");
-            String stickername = content.substring(EmoticonConsts.STICKERFOLDER.length(), indexofpoint);
-            stickername = EmoticonConsts.STICKERFOLDER + "_s" + "_" + stickername;
-            int stickerid = AppUtils.getDrawableRes(parent.getContext(), stickername);
-            Drawable stickericon = ContextCompat.getDrawable(parent.getContext(), stickerid);
-
-            if (stickericon != null) {
-                ViewGroup.LayoutParams params = icon.getLayoutParams();
-                params.width = mGridW;
-                params.height = mGridH;
-                icon.setImageDrawable(stickericon);
-                icon.setLayoutParams(params);
-            }
-            icon.setVisibility(View.VISIBLE);
-            textvew.setVisibility(View.GONE);
+            showIcon(icon, textvew, findSticker(context, content), content);
             edit.setVisibility(View.GONE);
             break;
         default:
@@ -161,4 +122,62 @@
 
         return row;
     }
+
+    private void showText(ImageView icon, TextView textvew, String content) {
+        textvew.setText(content);
+        textvew.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the drawable at the grid size, or the content as text when there is no drawable.
+     */
+    private void showIcon(ImageView icon, TextView textvew, Drawable drawable, String content) {
+        if (drawable == null) {
+            // A recycled row may still hold another item's picture, so the icon must not show.
+            showText(icon, textvew, content);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = mGridW;
+        params.height = mGridH;
+        icon.setImageDrawable(drawable);
+        icon.setLayoutParams(params);
+        icon.setVisibility(View.VISIBLE);
+        textvew.setVisibility(View.GONE);
+    }
+
+    private Drawable findEmoticon(Context context, String content) {
+        // Version one and version two names map to different drawable names. Content that
+        // matches neither has no drawable.
+        if (EmoticonUtils.isEmoticonV1File(content))
+            return loadDrawable(context, EmoticonUtils.getFileName(content, 1, true));
+        if (EmoticonUtils.isEmoticonV2File(content))
+            return loadDrawable(context, EmoticonUtils.getFileName(content, 2, true));
+        return null;
+    }
+
+    private Drawable findSticker(Context context, String content) {
+        // The sticker name lies between the folder prefix and the first dot. For example,
+        // content "sticker12.png" gives "12" and the drawable name "sticker_s_12".
+        int start = EmoticonConsts.STICKERFOLDER.length();
+        int indexofpoint = content.indexOf(".");
+        // The dot is missing or lies inside the prefix, so there is no name to cut out.
+        if (indexofpoint < start)
+            return null;
+        String stickername = content.substring(start, indexofpoint);
+        return loadDrawable(context, EmoticonConsts.STICKERFOLDER + "_s" + "_" + stickername);
+    }
+
+    /**
+     * Returns null when no drawable can be loaded under the name.
+     */
+    private Drawable loadDrawable(Context context, String name) {
+        try {
+            return ContextCompat.getDrawable(context, AppUtils.getDrawableRes(context, name));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
